The five stars in the rating bar are always drawn edge to edge: each star takes a cell as wide as the view is tall, and the next one starts right where the previous cell ends. On the rating screens, and in the list rows that show scores, the stars look crowded. There is no way to put a gap between them.

The bar should accept an optional gap between neighbouring stars, given in pixels. The width it asks for, where stars are drawn, and which star a touch selects must all follow that gap. With no gap set, it must look and behave exactly as it does now.

Today the layout of the stars depends on a single number, the height. In onDraw, `int size = getHeight()` is the cell width. Star i is centred at `i * size + size / 2f`, and its partial fill is clipped between `i * size` and `i * size + size * filled`. onMeasure asks for `size * STARS` in width. onTouchEvent maps a touch back to a star with `(int) (event.getX() / getHeight()) + 1`. The star radius is `size * 0.48f`, so neighbouring points nearly touch. The only way to get more room today is to make the whole view taller, and that makes the stars bigger too.

I want an optional spacing in pixels between neighbouring stars. It defaults to 0 and is set through a public setter, with a matching getter. Three things must agree on where each star sits: measuring, drawing and touch mapping. If only drawing knew about the gap, a tap on a visible star would select the wrong one. If only measuring knew, the extra width would be empty space with the stars still bunched at the left.

To keep those three consistent, I put the geometry in two small private helpers. One is `starLeft(i, size)`, which returns `i * (size + mSpacing)`. onDraw uses it both for the star centre and for the clip rectangle. The other is `starAt(x)`, which turns a touch x into a star number from 1 to STARS. It divides by `getHeight() + mSpacing` and keeps the existing clamp. The requested width becomes `size * STARS + mSpacing * (STARS - 1)`. There is a gap only between stars, not after the last one, so the right edge of the fifth star is the right edge of the view.

I also considered honouring padding, or adding an XML attribute. An attribute would need a new styleable declaration outside this class, and the callers already configure the bar in code through setStar and setOnRatingChangeListener. A plain setter fits that pattern. Padding is a separate concern, and I leave it alone here.

The setter clamps negative values to 0. A negative gap would make the stars overlap, and it would make `getHeight() + mSpacing` shrink toward zero or below in the touch division. When the value really changes, the setter calls requestLayout, because the measured width depends on it, and invalidate, because the star positions move. If the value is unchanged, it does nothing, so calling it from a list adapter on every bind costs nothing.

For touches in a gap, I let a touch count for the star to its left. The truncating division gives that for free, because the gap after star k falls within step k. Every x across the width still maps to some star and there are no dead zones. The clamp `Math.max(1, Math.min(STARS, ...))` stays, so touches left of the first star or right of the last still give 1 and 5.

With the default of 0, every formula reduces to the current one. `i * (size + 0)` equals `i * size`, the width is `size * STARS`, and the touch divisor is `getHeight()`. Current users see no change. That includes the score displays, which only call setStar, and the evaluation screen, which also listens for changes. The division stays a float division, as it is now, because event.getX() is a float. So the edge case of a zero height behaves as before: a positive x over zero gives infinity, which truncates to the largest int, overflows to the smallest int when 1 is added, and clamps to 1.

Take a view 48 pixels tall with no spacing. It measures 240 wide when the width is left open. A touch at x = 100 gives 100 / 48 ≈ 2.08, which truncates to 2, so the rating becomes 3. That is the same as today. Now set the spacing to 12. The width becomes 48 * 5 + 12 * 4 = 288, and the stars start at 0, 60, 120, 180 and 240. The same touch at x = 100 gives 100 / 60 ≈ 1.67, which becomes 2. That is correct, because x = 100 lies inside the second star's cell, from 60 to 108. Under the current touch formula, the result would have been 3, one star too far.

Partial fill follows the same geometry. With the rating at 2.5 and spacing 12, the third star (i = 2) has `filled = 0.5`. Its left edge is 120, so the clip covers 120 to 144, exactly its left half. The current formula would clip 96 to 120, which falls on the second star and the gap. The first two stars get `filled = 1` and are fully coloured within their own cells.

The class comment describes a touch on the n-th star. That is still true, but I add that an optional gap may separate the stars, so the doc reflects the new option.

A test should pin down four things. The measured width with and without spacing, for an open width spec, should be 240 and 288 for a 48-pixel height. The rating from touches at the edges of cells and inside gaps should be correct, for example x = 59 giving 1 and x = 60 giving 2 with spacing 12. A negative spacing should read back as 0. With spacing left at 0, the touch-to-rating mapping for a range of x values should equal the current `(int) (x / height) + 1` clamped to 1 to 5.

@@ -12,7 +12,8 @@
 
 /**
  * Five stars showing a score from 0 to 5; a fraction fills that part of a star. Once a listener is
- * set, a touch on the n-th star sets the score to n and tells the listener.
+ * set, a touch on the n-th star sets the score to n and tells the listener. An optional gap in
+ * pixels can separate neighbouring stars; by default they sit edge to edge.
  */
 public class RatingBar extends View {
 	private static final int STARS = 5;
@@ -22,6 +23,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
 	private float mRating;
+	/** Gap between two neighbouring stars, in pixels. */
+	private int mSpacing;
 	private OnRatingChangeListener mListener;
 
 	public RatingBar(Context context, AttributeSet attrs) {
@@ -37,30 +40,55 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the gap between neighbouring stars in pixels; 0, the default, puts the stars edge to
+	 * edge and negative values count as 0. The width the view asks for and the star a touch
+	 * picks both follow the gap.
+	 */
+	public void setStarSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getStarSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 				? MeasureSpec.getSize(heightMeasureSpec)
 				: (int) (STAR_DP * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(size * STARS + mSpacing * (STARS - 1), widthMeasureSpec),
+				resolveSize(size, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int size = getHeight();
 		for (int i = 0; i < STARS; i++) {
-			starPath(i * size + size / 2f, size / 2f, size * 0.48f);
+			int left = starLeft(i, size);
+			starPath(left + size / 2f, size / 2f, size * 0.48f);
 			mPaint.setColor(0xFFDDDDDD);
 			canvas.drawPath(mStar, mPaint);
 			float filled = Math.min(1f, mRating - i);
 			if (filled > 0) {
 				canvas.save();
-				canvas.clipRect(i * size, 0, i * size + size * filled, size);
+				canvas.clipRect(left, 0, left + size * filled, size);
 				mPaint.setColor(getResources().getColor(R.color.main_color));
 				canvas.drawPath(mStar, mPaint);
 				canvas.restore();
 			}
 		}
+	}
+
+	/** Left edge of the i-th star (from 0) when each star is size pixels wide. */
+	private int starLeft(int i, int size) {
+		return i * (size + mSpacing);
 	}
 
 	/** A five-pointed star around (cx, cy), first point straight up. */
@@ -87,7 +115,7 @@
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			int rating = Math.max(1, Math.min(STARS, (int) (event.getX() / getHeight()) + 1));
+			int rating = starAt(event.getX());
 			if (rating != mRating) {
 				setStar(rating);
 				mListener.onRatingChange(rating);
@@ -96,6 +124,14 @@
 		return true;
 	}
 
+	/**
+	 * Number of the star (1 to STARS) under x. A touch in the gap after a star counts for that
+	 * star, so the whole width is covered.
+	 */
+	private int starAt(float x) {
+		return Math.max(1, Math.min(STARS, (int) (x / (getHeight() + mSpacing)) + 1));
+	}
+
 	public interface OnRatingChangeListener {
 		void onRatingChange(float ratingCount);
 	}
